The carousel's auto-advance timer ignores what the user and the screen are doing. It keeps firing while a finger is on the banner, so the item can change mid-press. After a fling it can step again almost at once, because the countdown is never reset. Once the view is detached and reattached it never resumes, even though auto-advance is still on. It also keeps ticking while the view is hidden, and with a single item it rebuilds the same page forever.

Auto-advance should pause during touches. It should run only while the view is attached, shown and has more than one item. Every switch should begin a full interval.

Today the timer is a self-reposting Runnable. setAutoFlow(true) removes any pending step and posts `next` after timeSpan. Each run calls setSelection(position + 1) and reposts itself for as long as autoFlow is true. The only other place that stops it is onDetachedFromWindow, which removes the callback. Nothing else in the view affects the timer. Touches, flings, programmatic selections, adapter changes, visibility and reattachment all leave the schedule alone.

Several problems follow, and each can be read straight from the code. Take the default timeSpan of 3000 with setAutoFlow(true) at t=0, so the first step is due at 3000. Suppose the user puts a finger down at 2700 and flings at 2900. The fling moves position from 0 to 1, and at 3000 the timer moves it to 2, only 100 ms after the user chose item 1. Now suppose the user simply holds the banner from 2500 to 4000. At 3000 the timer calls show(), which does removeAllViews and adds a freshly built child right under the finger. The press that started on the old child then ends on a different one.

Reattachment is a quieter bug. onDetachedFromWindow removes `next` but leaves autoFlow set. Nothing posts it again when the view comes back, so in any container that detaches and reattaches its children the banner freezes for good. HomeFragment and HomePageFragment both turn auto-advance on right after setting the adapter and indicator, so both rely on the timer staying alive across the view's lifetime.

Visibility is ignored too. If the window is hidden or the view is set GONE while attached, the timer keeps calling setSelection. Each step creates a new child through adapter.getView(index, null, this), so views are built that nobody sees.

Small item counts have their own quirks. With zero items setSelection returns early, but `next` still reposts every interval doing nothing. With one item every step raises position and rebuilds an identical view, and the indicator re-reports dot 0.

I want one decision point for the timer. A private restartTimer will drop any pending `next` and post a fresh one only if a canFlow check passes. The check requires autoFlow, being attached, a visible window, no finger down, isShown(), and getViewsCount() greater than one. Every event that could change any of these calls restartTimer. The removal in the old setAutoFlow, which stopped timers from stacking, moves into restartTimer along with its comment, so every caller gets that protection.

The Runnable then shrinks to a single setSelection(position + 1). setSelection itself calls restartTimer after show(), so each switch starts a full interval, whether it comes from the timer, a fling or a caller. The self-repost becomes unnecessary. When setSelection returns early because there are no items, no new step is posted, which matches canFlow being false anyway. The Runnable's comment has to change, since it currently says the timer runs until setAutoFlow(false) or detachment.

I could have kept the self-repost and only paused it around touches. That would still leave a fling followed by an early step, and it would spread scheduling across several places again. Resetting on every switch fixes both with one rule.

Touches arrive through two paths. onInterceptTouchEvent sees the press and moves while a child owns the gesture. Once a move is intercepted, or when no child takes the press, the events go to onTouchEvent. A small trackTouch helper, called from both after the gesture detector, sets touching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, then calls restartTimer. A press can reach both paths when the child ignores it, and setting the flag twice does no harm. The lift or cancel should arrive through whichever path owns the gesture at that moment. That should include the cancel sent when a scrolling parent steals the gesture, though I still need to check that case on a device.

I use getActionMasked so that pointer events are not mistaken for anything else. Secondary pointer events fall to the default branch. onTouchEvent keeps returning what the detector returns, and the interception rule stays the same.

Order during a lift matters a little. onFling runs inside the detector on ACTION_UP, before trackTouch. So setSelection's restartTimer still sees touching and posts nothing. trackTouch then clears the flag and posts one step a full timeSpan later. In the example, the fling at 2900 leaves item 1 showing until 5900, and the press from 2500 to 4000 is never interrupted, with the next step due at 7000.

Lifecycle needs three hooks. onAttachedToWindow sets attached and restarts. onDetachedFromWindow clears attached and touching and removes the callback. onWindowVisibilityChanged stores whether the new visibility is VISIBLE and restarts. I keep the window state in a field taken from the callback's argument instead of reading the window visibility later, so the check does not depend on when the platform updates its own copy.

windowVisible starts false. That is safe because the platform probably reports VISIBLE through onWindowVisibilityChanged right after attaching. So a setAutoFlow(true) made before attachment, as in the fragments, just waits, and the timer starts once the window is visible. onVisibilityChanged covers setVisibility on this view or an ancestor, with isShown() in canFlow reading the result.

onVisibilityChanged needs a guard. It can fire while the superclass constructor is still applying attributes, and at that point the handler and `next` field initialisers have not run yet. Because `attached` is false until onAttachedToWindow, calling restartTimer only when attached avoids touching a null handler.

Adapter changes join in as well. setAdapter and the DataSetObserver now restart after show(). A list that grows from one item to three starts flowing, one that shrinks to one or zero stops, and a refreshed list gets a full interval before the next step. The class header comment gets a sentence describing the timer's new rules.

What stays the same: show(), the index and indicator arithmetic, fling direction, the clamp at 0 and the getViewsCount logic. The public API is unchanged, so setAdapter, setFlowIndicator and setAutoFlow calls compile as before, including the overload in ViewFlowNoAnimate. The visible difference is when steps happen. A single-item banner no longer advances position on its own, so getSelectedItemPosition stays at 0 for it.

Tests should check these points. With timeSpan 3000, a fling at 2900 means no switch at 3000 and the next switch at 5900. No switch happens between DOWN and UP. A CANCEL resumes the timer. Detach followed by attach resumes advancing. Hiding the view stops it and showing it again restarts it. One item or none schedules nothing. Growing the adapter to two items starts the flow, and repeated setAutoFlow(true) calls still give a single timer.

@@ -3,6 +3,8 @@
  * flings, the auto-advance timer and adapter data changes all go through show, which picks the
  * adapter index and updates the optional CircleFlowIndicator. position has no upper clamp and is
  * wrapped by modulo only when shown, so advancing loops back to the first item.
+ * The auto-advance timer waits while a finger is down, stops while the view is detached, hidden
+ * or has fewer than two items, and every switch starts a full interval before the next step.
  */
 package com.brarenix.axt.utils.viewflow;
 
@@ -31,25 +33,30 @@
 	private int position;
 	private boolean autoFlow;
 	private int timeSpan;
+	/** True while a finger is down on the view; the timer waits until it lifts or is cancelled. */
+	private boolean touching;
+	/** Whether the view is attached; stays false during construction. */
+	private boolean attached;
+	/** Whether the window holding the view is visible, as last reported to onWindowVisibilityChanged. */
+	private boolean windowVisible;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final GestureDetector gestures;
 	/**
-	 * Advances one item and, while autoFlow stays on, reposts itself, so the timer runs until
-	 * setAutoFlow(false) or detachment.
+	 * Advances one item. setSelection restarts the countdown, so the timer keeps stepping for as
+	 * long as canFlow allows and stops on its own once it does not.
 	 */
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
 			setSelection(position + 1);
-			if (autoFlow) {
-				handler.postDelayed(this, timeSpan);
-			}
 		}
 	};
 	private final DataSetObserver changes = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			show();
+			// The item count may have crossed two either way, so the timer is re-evaluated.
+			restartTimer();
 		}
 	};
 
@@ -91,6 +98,7 @@
 		}
 		position = 0;
 		show();
+		restartTimer();
 	}
 
 	public void setFlowIndicator(CircleFlowIndicator indicator) {
@@ -100,11 +108,26 @@
 
 	public void setAutoFlow(boolean autoFlow) {
 		this.autoFlow = autoFlow;
-		// Removing any pending step first keeps repeated calls from stacking several timers.
+		restartTimer();
+	}
+
+	/**
+	 * Drops any pending step and, if the flow may run, schedules the next one a full timeSpan from
+	 * now. Removing any pending step first keeps repeated calls from stacking several timers.
+	 */
+	private void restartTimer() {
 		handler.removeCallbacks(next);
-		if (autoFlow) {
+		if (canFlow()) {
 			handler.postDelayed(next, timeSpan);
 		}
+	}
+
+	/**
+	 * Auto-advance runs only when it is switched on, the view is attached and shown in a visible
+	 * window, no finger is down, and there is more than one item to move between.
+	 */
+	private boolean canFlow() {
+		return autoFlow && attached && windowVisible && !touching && isShown() && getViewsCount() > 1;
 	}
 
 	/** 实际的项数（无限循环的适配器按其数据计） */
@@ -128,6 +151,8 @@
 		// Negative positions become 0; large ones are kept and wrapped in show.
 		this.position = Math.max(0, position);
 		show();
+		// Every switch, whether from the timer, a fling or a caller, starts a full interval.
+		restartTimer();
 	}
 
 	private void show() {
@@ -148,6 +173,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		gestures.onTouchEvent(ev);
+		trackTouch(ev);
 		// Every event reaches the detector, but only a move is intercepted, so taps still reach
 		// the child while drags come to onTouchEvent.
 		return ev.getAction() == MotionEvent.ACTION_MOVE;
@@ -155,12 +181,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestures.onTouchEvent(event);
+		boolean handled = gestures.onTouchEvent(event);
+		trackTouch(event);
+		return handled;
+	}
+
+	/**
+	 * Holds the timer while a finger is down. A press may be seen twice, once while intercepting
+	 * and once in onTouchEvent, which is harmless; the lift or cancel arrives through whichever of
+	 * the two receives the gesture at that moment. A fling switches before the lift is tracked, so
+	 * the next step is scheduled a full interval after the finger leaves.
+	 */
+	private void trackTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			restartTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			restartTimer();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		touching = false;
 		handler.removeCallbacks(next);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		restartTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can run inside the superclass constructor, before handler and next exist; attached
+		// is still false then, so the timer is only touched once the view is in a window.
+		if (attached) {
+			restartTimer();
+		}
+	}
 }
